The driver home page shows the current dispatch as a list row with the destination and the remaining distance. Once a row exists, its dispatch data cannot be changed. When a newer bean for the same dispatch arrives, usually with only a new remaining distance, the screen has to build a fresh row, and the whole row is redrawn. The row should accept the newer bean in place. When the destination is unchanged, only the distance text should be redrawn. Existing construction, `getDispatch` and the current full-row display must keep working exactly as they do now.

Today the row keeps a single `IndexPageDriverDispatchBean` in `dispatch`, set once by the two-argument constructor. Only `getDispatch` and `bindViewHolder` read it. `bindViewHolder` always does the full job: the fixed "调度中" status, the end address into `tvMmd`, and the distance into `tvSylc`, with "暂无数据" when `getSyDistance` is null or empty. It never looks at the `payloads` list it receives. So a change in a single field cannot be told apart from a brand-new row.

The main screen builds these rows from `getActivity()` and a bean. It also walks its items with an `instanceof DriverDispatchItem` check to read the bean back through `getDispatch`. So the screen already finds the row it cares about by scanning. What it lacks is a way to hand that row a newer bean. The only option is a new `DriverDispatchItem` and a swap in the adapter, which redraws everything and probably animates the row as a replacement.

The distance is the value that moves while a dispatch is under way. The end address normally stays fixed. So the row should be able to take a new bean and say how much of it changed. I add a method that replaces `dispatch` and returns a payload object for the caller to pass along with `notifyItemChanged(position, payload)`. If the old and new end addresses are equal (compared with `TextUtils.equals`, so two nulls count as equal), it returns a public string constant meaning "distance only". Otherwise it returns null, and a null payload means a normal full rebind. If there was no previous bean, as with the no-argument constructor, it also returns null. In that case there is nothing reliable to compare, and a full bind is the honest answer.

I considered letting the caller use the adapter's own item-update path, passing the item and a payload. That path probably looks the item up by value. `equals` here returns false for everything, including the same instance, so such a lookup would never find the row. I am not changing `equals`, since the existing comment says exactly what it does and other code may depend on that. Instead, the new method's doc and the `equals` comment both state that updates must be notified by adapter position. The caller already knows the position from its scan.

On the binding side, `bindViewHolder` checks whether every entry in `payloads` is the distance constant. If so, it rebinds only `tvSylc`. An empty or null list means a normal bind, and so does any foreign payload mixed in. RecyclerView can merge several payloads for one row before binding, so a list of only distance payloads still counts as partial. A list with anything else falls back to the full bind, which is always safe.

The distance logic moves into a small private helper that both paths use. That way the "暂无数据" rule exists once, and its comment about `TextUtils.isEmpty` treating null and "" alike moves with it. Neither path touches `tvStatus`'s text beyond what it does today, nor the two title views. The full path still writes "调度中", the end address and the distance in the same order as now.

Example one. A row is built with end address "A路" and distance "12公里". The update method then receives a bean with end address "A路" and distance "". It stores the new bean and returns the distance constant. The caller notifies with that payload, and `bindViewHolder` receives a one-element list holding it. Only `tvSylc` is set, to "暂无数据", and `tvMmd` keeps "A路" without being rewritten. With the present code none of this is possible: the caller must build a second item, and the bind writes all three views again.

Example two. The new bean has end address "B路" and distance "5公里". The addresses differ, so the method returns null, the caller notifies without a payload, and the full bind runs. `tvMmd` shows "B路" and `tvSylc` shows "5公里". This is exactly what a freshly constructed row would show today. After either update, `getDispatch` returns the new bean, which keeps the main screen's read-back correct.

The file header describes the item's life cycle, so it needs a sentence about replacing the bean and the partial redraw. The no-argument limitation stays as stated: a bind still dereferences `dispatch`. If the update method is given null, it returns null and a later bind would fail, the same as binding an item that never had a bean.

Tests should pin down several things. Equal end addresses yield the distance payload. Different ones, or a missing previous bean, yield null. `getDispatch` returns the latest bean. A bind with only the distance payload leaves `tvMmd` and `tvStatus` untouched while `tvSylc` gets the new text or "暂无数据". An empty payload list, or one with a foreign object, writes all three views as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one dispatch entry as a list row. The two-argument constructor stores the dispatch bean,
  * and the adapter later calls createViewHolder and bindViewHolder, which write a fixed status
- * label, the end address and a distance text. Because bindViewHolder dereferences dispatch, an
- * item made with the no-argument constructor cannot be bound. The two title fields are bound but
- * never written here, so they keep their layout text.
+ * label, the end address and a distance text. A later bean for the same row can replace the
+ * stored one through updateDispatch; when the end address is unchanged the returned payload lets
+ * the adapter rebind only the distance text instead of the whole row. Because bindViewHolder
+ * dereferences dispatch, an item made with the no-argument constructor cannot be bound. The two
+ * title fields are bound but never written here, so they keep their layout text.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
@@ -27,6 +29,11 @@
 
 public class DriverDispatchItem extends AbstractFlexibleItem<DriverDispatchItem.LabelViewHolder> {
 
+    /**
+     * Payload telling bindViewHolder that only the remaining distance needs to be redrawn.
+     */
+    public static final String PAYLOAD_DISTANCE = "payload_distance";
+
     private IndexPageDriverDispatchBean dispatch;
     private Activity activity;
 
@@ -43,8 +50,28 @@
     }
 
     /**
+     * Replaces the dispatch shown by this item and returns the payload to pass with
+     * notifyItemChanged(position, payload). When the end address is the same as before the payload
+     * is PAYLOAD_DISTANCE, so only the distance text is rebound; otherwise, or when there was no
+     * previous dispatch, it is null and the whole row is rebound. Because equals never matches,
+     * the adapter cannot find this item by value, so the caller notifies by position.
+     */
+    public Object updateDispatch(IndexPageDriverDispatchBean newDispatch) {
+        IndexPageDriverDispatchBean oldDispatch = this.dispatch;
+        this.dispatch = newDispatch;
+        if (oldDispatch == null || newDispatch == null) {
+            return null;
+        }
+        if (TextUtils.equals(oldDispatch.getEndAddress(), newDispatch.getEndAddress())) {
+            return PAYLOAD_DISTANCE;
+        }
+        return null;
+    }
+
+    /**
      * Returns false for every argument, including this same instance, so no comparison through
-     * equals ever reports a match for this item.
+     * equals ever reports a match for this item. Updates made through updateDispatch therefore
+     * have to be notified to the adapter by position.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,8 +90,32 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, LabelViewHolder holder, int position, List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            bindDistance(holder);
+            return;
+        }
         holder.tvStatus.setText("调度中");
         holder.tvMmd.setText(dispatch.getEndAddress());
+        bindDistance(holder);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_DISTANCE; any
+     * other payload, or none at all, asks for a full bind.
+     */
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDistance(LabelViewHolder holder) {
         // TextUtils.isEmpty treats both null and "" as missing, and in either case the placeholder
         // text is shown instead.
         if (TextUtils.isEmpty(dispatch.getSyDistance())){
